When a surface loses focus but stays visible, the notifier always hides the overlay and may send a hide event; regaining focus shows it again and may send another show event. Owners whose overlay should stay up while visible cannot avoid this flicker and the extra events. Let them choose, when constructing the notifier, to ignore focus changes altogether. Existing construction must keep reacting to focus as today.

The class turns visibility callbacks into overlay changes and show or hide events, and it treats focus as a second kind of visibility. onUnfocusedVisible calls OverlayLayoutComponent.hideOverlay unconditionally and then uses hideEventHandler if it is present and the state is ready. onFocusedVisible does the mirror image with showOverlay and showEventHandler. Neither has a condition in front of the overlay call, and the constructor takes only the state and four handlers, so an owner has no way to say that a visible but unfocused surface should keep its overlay.

Passing null handlers is the closest thing available now, and it does not help. A null hideEventHandler silences the event, but hideOverlay is still called, and that same handler probably also serves the real hide path, so the owner would lose events it does want. The choice is about which callbacks count, so I make it a boolean fixed at construction, followsFocus, stored in a final field like the others. The five-argument constructor stays and passes true, so existing callers keep the focus behaviour they have. The new constructor takes the same five arguments in the same order with the flag last, because the order of the handlers already matters and I do not want a second ordering to remember.

The flag has to gate both focus callbacks, not just the unfocused one. If only the hide were skipped, each return of focus would still call showOverlay and, with a ready state and a handler, send another show event with no hide before it. A receiver that pairs the two would probably miscount. With both gated, a focus round trip is simply invisible to the overlay and the receivers. Take a ready state with all handlers set, and onUnfocusedVisible followed by onFocusedVisible. Today that gives one hideOverlay call, one hide event, one showOverlay call and one show event. With followsFocus true it gives exactly the same; with false it gives none of the four.

One consequence needs to be accepted knowingly. Events depend on isReady, so today a focus gain can deliver a show event once the state has become ready, even if it was not ready earlier. A notifier that ignores focus gives up that second chance, and likewise a focus gain no longer brings up an overlay that is not yet showing. That follows from ignoring focus, and the flag is opt-in, so I prefer it to a half-ignored callback. The focus callbacks leave isDisplayed alone, so returning early cannot leave that flag stale. The header comment describes the focus variants as always acting, so it needs a sentence about the exception.

Tests should pin down both values of the flag. With the old constructor, each focus callback still reaches the overlay and its handler. With false, neither callback touches the overlay or dispatches anything, even when the state is ready and every handler is present. A last case should check that onVisible and onInvisible still act when the flag is false, since the option is meant to cover focus only.

@@ -2,7 +2,8 @@
  * Turns visibility callbacks into overlay changes and show or hide events for a single
  * VisibilityState. onVisible and onInvisible also set the state's isDisplayed flag, while the
  * focused and unfocused variants change the overlay and send events without touching it. An event
- * goes out only when the matching handler is present and the state reports ready.
+ * goes out only when the matching handler is present and the state reports ready. A notifier built
+ * with followsFocus set to false ignores the focused and unfocused variants entirely.
  */
 package app.livingroom;
 
@@ -14,12 +15,23 @@
     public final EventHandler hideEventHandler;
     public final EventHandler showOverlayHandler;
     public final EventHandler showEventHandler;
+    // When false, gaining or losing focus neither changes the overlay nor sends an event.
+    public final boolean followsFocus;
 
     /**
      * Arguments come in the order hide overlay, hide event, show overlay, show event; passing them
-     * in another order swaps the show and hide behavior.
+     * in another order swaps the show and hide behavior. The notifier follows focus changes.
      */
     public VisibilityNotifier(VisibilityState visibilityState, EventHandler eventHandler, EventHandler eventHandler2, EventHandler eventHandler3, EventHandler eventHandler4) {
+        this(visibilityState, eventHandler, eventHandler2, eventHandler3, eventHandler4, true);
+    }
+
+    /**
+     * Takes the handlers in the same order as the other constructor. Pass false for followsFocus to
+     * keep the overlay up while the surface is visible but unfocused.
+     */
+    public VisibilityNotifier(VisibilityState visibilityState, EventHandler eventHandler, EventHandler eventHandler2, EventHandler eventHandler3, EventHandler eventHandler4, boolean followsFocus) {
+        this.followsFocus = followsFocus;
         this.visibilityState = visibilityState;
         this.hideOverlayHandler = eventHandler;
         this.hideEventHandler = eventHandler2;
@@ -73,6 +85,11 @@
 
     @Override
     public final void onFocusedVisible() {
+        // Skipped together with onUnfocusedVisible, so that no show event goes out without a hide
+        // event before it.
+        if (!this.followsFocus) {
+            return;
+        }
         // Unlike onVisible, this leaves isDisplayed unchanged.
         OverlayLayoutComponent.showOverlay(this.visibilityState, this.showOverlayHandler);
         if (this.showEventHandler != null && this.visibilityState.isReady()) {
@@ -84,6 +101,9 @@
 
     @Override
     public final void onUnfocusedVisible() {
+        if (!this.followsFocus) {
+            return;
+        }
         OverlayLayoutComponent.hideOverlay(this.visibilityState, this.hideOverlayHandler);
         if (this.hideEventHandler != null && this.visibilityState.isReady()) {
             EventHandler eventHandler = this.hideEventHandler;
